The call screen is meant to keep quiet while it is away, but it only reacts at the moment of leaving. If the user accepts, leaves while the clip is still being prepared, and the clip then starts, nothing holds it and the voice plays unseen. Playback also resumes when the app returns with the call screen still covered, and ending a call does not itself silence it. We want the ringtone and the clip to be heard only while the call is running and its screen is in front. A held sound should continue on return, and call results and counting must not change.

The call screen makes two sounds, the ringtone on opening and the clip after Accept, and today one lifecycle observer decides whether they may play. On ON_PAUSE it calls MediaPlayerManager.pause(), on ON_RESUME it calls MediaPlayerManager.resume(), and it ignores everything else. The same observer goes onto the activity's lifecycle and onto the process lifecycle. It keeps no memory of where the screen stands, so it can only act on a sound that already exists when the event arrives.

That is the root of the first problem. The clip does not start when Accept is tapped; playDownloadedDecrypted takes a callback that fires once the clip has started, and until then there is nothing to pause. If ON_PAUSE arrives in that gap, pause() is spent on a player that is not playing yet. When the clip starts later, the callback only sets isClipStarted to true. It never asks whether the screen is still in front, and no second ON_PAUSE from the activity comes to catch it.

The second problem is that either lifecycle can resume playback alone. The observer ignores which owner sent the event, and the two owners do not always agree. The process counts as resumed when any activity of the app is resumed, while the activity's own lifecycle speaks for this screen. If the app comes back with another activity over the call, the process sends ON_RESUME and the sound resumes although the call screen is still covered.

The third gap is the end of the call. endCall finishes by calling navigateHomeWithDialogsSafely, and nothing beside that call touches the player. The sound therefore lasts until something else stops it, probably the audio disposable when the screen leaves the composition. In that window a clip that was still being prepared can start after the user hung up, and an ON_RESUME can revive a call that is over.

All three come from a missing common rule, so I want to write the rule once: the call may be heard only if it has not ended and both lifecycles are resumed. Then every moment that could produce sound has to consult it. Those moments are the ringtone start, the clip start, a return to the screen, and the end of the call. A small file-private class, CallPlaybackGate, can hold the rule and the observer together.

I considered a boolean set on ON_PAUSE and cleared on ON_RESUME. With two owners feeding one flag, the last event wins, which repeats the second problem. A set of absent owners would fix that, but it needs a starting value for an owner that is not resumed when the observer is added, because such an owner sends no ON_PAUSE. Reading currentState from each lifecycle avoids both. The registry updates its state before it notifies observers, so the value is already right inside the callback.

Take Accept, then leaving, then the clip starting. Under the present lines the activity's ON_PAUSE calls pause() with nothing playing, the callback sets isClipStarted to true, and the voice runs in the background. Under the new lines the callback sets the same flag and then calls holdIfUnheard(). The activity's state is below RESUMED, so canBeHeard() gives false and pause() reaches a player that is now playing. When the user returns, ON_RESUME finds the rule satisfied and calls resume().

Now take a return where the process is RESUMED and the activity only STARTED. Today the process event calls resume() at once. With the gate, canBeHeard() is false because one of the two lifecycles is not resumed, so nothing happens. When the activity itself reaches RESUMED, its own event passes the check. On an ordinary return the order of the two events does not matter: the first one may find the other owner still behind, and the second one then finds both resumed.

A short pause is worth checking, since the process lifecycle delays its own ON_PAUSE and may never send one. In that case the activity's event pauses the sound, the process state stays RESUMED, and the activity's ON_RESUME is enough to bring the sound back. So the gate does not depend on getting a matching pair from both owners.

At the end of a call I want something that can only pause. If endCall applied the rule in both directions, a call that somehow did not end could have resume() called on a clip that has just completed, and that might start it again. holdIfUnheard() never resumes, so the worst case is that it does nothing. I place it after the navigation call because the gate reads isCallEnding, which the navigation is expected to set. Whether navigateHomeWithDialogsSafely sets it before returning should be confirmed; if it does so later, this one check comes too early, while the checks on clip start and on return still apply.

I use pause() for the end of the call and not reset(). Pausing is what the screen already asks of the player at arbitrary moments, including before a clip is ready, so I add no new demand on it. Releasing the audio is a separate duty, which probably sits with the disposable, and I leave it there. The visible difference is that a declined or hung-up call goes quiet straight away.

The ringtone gets the same treatment: playRaw is called as before, with the same fallback to R.raw.ringtone, and the hold follows it. It matters when the screen opens while the activity is already covered, because no ON_PAUSE will follow. I assume playRaw has started the player by the time it returns, which should be checked. For the clip, pausing from the start callback may let a brief sound through, which I accept because the callback is the only hook this call offers.

The gate is remembered per activity, since it reads that activity's lifecycle. The process effect must then be keyed on the gate and not on Unit, or it would keep an observer belonging to an older gate. The observer stays a LifecycleEventObserver value, so LifecycleObserverDisposable and AppObserverDisposable receive the same kind of object as they do now. The setting of isClipStarted is kept even when the clip is held, so that a clip resumed and played to its end still counts as an answer.

A test should pin the order of events more than the single calls. It should start the clip with the activity paused and expect a pause, then resume and expect playback. It should resume only the process and expect silence, then resume the activity and expect sound. It should hang up during preparation, let the clip start, and expect a pause and no later resume. Finally, a clip that completes in front of the user should still log "answer" and be counted once.

@@ -4,8 +4,9 @@
  * earpiece. Decline, or the clip's completion, goes through endCall, which logs the result and,
  * for a finished call, counts it, schedules a reminder and sets a review or subscribe flag before
  * navigating home. The flags isCallEnding and isCallActive are shared by endCall, acceptCall, the
- * layout and navigateHomeWithDialogs. One lifecycle observer pauses and resumes playback for both
- * the activity and the whole process.
+ * layout and navigateHomeWithDialogs. CallPlaybackGate lets the ringtone and the clip be heard only
+ * while the call has not ended and both the activity and the whole process are resumed. It is asked
+ * when a sound starts, when the call ends and on every pause and resume.
  */
 package com.jaltevik.children_police.ui.screens
 
@@ -122,6 +123,10 @@
         AudioRouteController(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager, scope)
     }
 
+    // Reads the activity's lifecycle, so a new activity gets a new gate. It shares isCallEnding,
+    // and so knows when the call is over.
+    val playbackGate = remember(activity) { CallPlaybackGate(activity, isCallEnding) }
+
     // Runs once per call: a second end (a tap during the clip's end) finds isCallEnding set.
     fun endCall(response: String, isFinished: Boolean) = scope.launch {
         // The check runs inside the coroutine, so two launches from quick taps still log only once
@@ -142,6 +147,9 @@
         }
         // Both the finished and the unfinished path end here with the same shared flags.
         navigateHomeWithDialogsSafely(isCallEnding, isCallActive, showReviewDialog, showSubscribeDialog, navController)
+        // An ended call goes quiet at once, not only when the screen has left. This can pause but
+        // never resume, so a clip that has just run out is not started again.
+        playbackGate.holdIfUnheard()
     }
 
     fun acceptCall() {
@@ -162,7 +170,14 @@
         MediaPlayerManager.playDownloadedDecrypted(
             context, selectedLanguage, "${selectedGender}_${selectedType}_$selectedAction", scope,
             useVoiceCommunication = true
-        ) { isClipStarted = true }
+        ) {
+            // Set even when the clip is held below: once resumed and played out, it still counts
+            // as an answer.
+            isClipStarted = true
+            // The user may have left or hung up while the clip was being prepared. The pause event
+            // of that moment found nothing to pause, so the clip is held here.
+            playbackGate.holdIfUnheard()
+        }
         // The call starts on the earpiece once the new player has settled.
         audioRouteController.requestSettled(false, 500L)
     }
@@ -178,33 +193,27 @@
             context.resources.getIdentifier(ringtone, "raw", context.packageName)
                 .takeIf { it != 0 } ?: R.raw.ringtone
         )
+        // If the activity is already covered when the screen opens, no pause event follows, so the
+        // ringtone is held until the screen is in front.
+        playbackGate.holdIfUnheard()
     }
     // Tied to this screen's composition, so the audio route is released when the call screen
     // leaves.
     DisposableEffect(Unit) { CallAudioDisposable(audioRouteController) }
 
-    // The ringtone or the clip pauses while the screen or the whole app is away.
-    val playbackObserver = remember {
-        // Only ON_PAUSE and ON_RESUME act. This same observer is added to two lifecycles below.
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> MediaPlayerManager.pause()
-                Lifecycle.Event.ON_RESUME -> MediaPlayerManager.resume()
-                else -> Unit
-            }
-        }
-    }
-    // Keyed on the activity, so a new activity gets the observer and the disposable removes it
-    // from the old one.
+    // The ringtone or the clip pauses while the screen or the whole app is away. The gate's one
+    // observer is added to both lifecycles, and playback resumes only when both are resumed.
+    // Keyed on the activity, so a new activity gets its gate's observer and the disposable removes
+    // the old observer from the old one.
     DisposableEffect(activity) {
-        activity.lifecycle.addObserver(playbackObserver)
-        LifecycleObserverDisposable(activity, playbackObserver)
+        activity.lifecycle.addObserver(playbackGate.observer)
+        LifecycleObserverDisposable(activity, playbackGate.observer)
     }
     // The process lifecycle pauses playback when the whole app goes to the background, not only
-    // this activity.
-    DisposableEffect(Unit) {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(playbackObserver)
-        AppObserverDisposable(playbackObserver)
+    // this activity. Keyed on the gate, so the observer of a replaced gate does not stay behind.
+    DisposableEffect(playbackGate) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(playbackGate.observer)
+        AppObserverDisposable(playbackGate.observer)
     }
 
     // Bold white with a black shadow, to stay readable on any background. The subtitle reuses its
@@ -379,6 +388,54 @@
 }
 
 /**
+ * The one rule for when the call may be heard: it has not ended, and both the activity and the
+ * whole process are resumed. The state is read from the lifecycles each time and not collected from
+ * events, so a sound that starts after the pause event is judged correctly too.
+ */
+private class CallPlaybackGate(
+    activity: ComponentActivity,
+    private val isCallEnding: MutableState<Boolean>
+) {
+    // The two can differ: with another activity of the app on top, the process is resumed while
+    // the call's own activity is not.
+    private val lifecycles: List<Lifecycle> = listOf(
+        activity.lifecycle,
+        ProcessLifecycleOwner.get().lifecycle
+    )
+
+    /**
+     * To be added to both lifecycles. Only ON_PAUSE and ON_RESUME act. A pause of either one
+     * silences the call, and a resume counts only when the other is resumed as well.
+     */
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> MediaPlayerManager.pause()
+            Lifecycle.Event.ON_RESUME -> resumeIfHeard()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pauses a sound that may not be heard now. To be called right after a sound has started and
+     * after the call has ended. It never resumes anything.
+     */
+    fun holdIfUnheard() {
+        if (!canBeHeard()) MediaPlayerManager.pause()
+    }
+
+    // On a return to the app the first of the two events may find the other lifecycle still
+    // behind. The second event then resumes playback.
+    private fun resumeIfHeard() {
+        if (canBeHeard()) MediaPlayerManager.resume()
+    }
+
+    // A lifecycle updates its state before it tells its observers, so this is right inside the
+    // observer as well.
+    private fun canBeHeard(): Boolean =
+        !isCallEnding.value && lifecycles.all { it.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+}
+
+/**
  * The reminder after a finished call. Its message and delay are the config's
  * callNotificationMessages for the action, in the dialect and for the gender; with none there,
  * nothing is scheduled.
